The picture sheet always offers both "take a photo" and "choose from album", and callers have no way to change that. Some screens should offer only one source, for example a document that must be photographed fresh, or a place where the camera makes no sense. Callers should be able to say, when they set the sheet up, which of the two sources it shows. The choice must survive the dialog being recreated. Both sources stay on by default, so existing screens keep working unchanged. Turning both off should fail clearly instead of showing a sheet with nothing usable on it.

Today `onCreateView` inflates `R.layout.dialog_select_picture` and wires `btn_take_picture`, `btn_album` and `btn_cancel` without conditions. Every sheet therefore shows both sources. The Builder has only two settings: the listener and, through `getCurrentDialog`, which dialog class to create. Nothing a caller sets can hide one of the two buttons. Both known callers (the avatar with type 2 and the business licence with type 8) build through the Builder and then call `setType`, so the Builder is where a new per-sheet option belongs.

The first question is where the choice lives on the dialog. The listener and `mType` are plain fields, set from outside after construction. This dialog is a Fragment, as `isAdded`, `getActivity`, `startActivityForResult` and `onSaveInstanceState` show. When the framework recreates it, it uses the no-argument constructor, and those fields come back empty. For a visibility choice that would be a real bug: after a rotation the hidden button would reappear. The fragment's arguments Bundle is the mechanism the framework restores by itself. So `build()` writes two booleans into the arguments, under two new private keys `ARG_CAMERA_ENABLED` and `ARG_ALBUM_ENABLED`, and `onCreateView` reads them back. I could have extended the `camera_uri` handling in `onSaveInstanceState` instead. That would only cover a dialog that has already been created once, though, and would need the value stored twice. Arguments are the simpler route.

Reading happens through one small helper, `isSourceEnabled(key)`. It returns true when there are no arguments at all, or when the key is missing. A dialog made some other way than through the Builder, such as a plain `new SelectPictureBottomDialog()`, then behaves exactly as today. So does a subclass returned from `getCurrentDialog` whose arguments lack the keys.

In `onCreateView`, the two buttons are looked up once into locals. Each gets `View.VISIBLE` or `View.GONE` from the helper, and then the existing click listeners are attached to those locals. The click bodies themselves do not change: the camera permission request, `takePicture`, and the album `ACTION_PICK` intent stay as they are. A hidden button cannot be tapped, so no extra guard is needed inside the handlers. I use `GONE` rather than `INVISIBLE` so the sheet collapses rather than leaving a gap. Whether the layout has a separator next to each button that should also go is something I still have to check in `dialog_select_picture`; the Java side only knows the three button ids.

On the Builder, I add `cameraEnabled` and `albumEnabled` fields that start at true, with matching setters. The setters return void like `setOnSelectPictureListener`, so the Builder keeps one style. I considered having them also reach into the last built `dialog`, the way the listener setter does. But changing arguments on a fragment that is already added can throw once its state is saved, and the buttons are already laid out by then. So the sources are read only at `build()`. The Builder's comment says so, so nobody expects a later call to change a sheet already showing. The listener keeps its current behaviour of also updating the last built dialog.

`build()` gains two pieces. First, before anything else, it checks that at least one source is enabled and throws `IllegalStateException` if not. A sheet with only "cancel" on it is a programming error, and it is better found when the screen is written than by a user. The check runs before `getCurrentDialog()`, so a failed build leaves the Builder's remembered `dialog` untouched. Second, after the dialog is created and given the listener, it puts the two flags into the dialog's existing arguments if there are any, or into a fresh Bundle otherwise, and sets that back. Reusing existing arguments matters because `getCurrentDialog` is protected and may be overridden to return a dialog that already carries its own arguments. Replacing them blindly would drop those.

Take a default Builder, as both existing screens use. Today `build()` returns a dialog with no arguments and both buttons show. With the new lines, `build()` returns a dialog whose arguments hold `camera_enabled` = true and `album_enabled` = true, and both buttons are still `VISIBLE`. The screens see no difference, `setType(2)` and `setType(8)` still work after `build()`, and the listener is still the one they set.

Now a Builder where `setAlbumEnabled(false)` is called before `build()`. Today that call does not exist, and both buttons would show. With the new lines the arguments hold `camera_enabled` = true and `album_enabled` = false. `btn_album` is `GONE` and only the photo button and cancel remain. After a configuration change, the recreated fragment gets the same arguments back, so the album button stays hidden. If both setters are passed false, `build()` throws `IllegalStateException` with "At least one picture source must be enabled" and no dialog is created.

Some things stay as they are. `onActivityResult` still handles `REQUEST_TAKE_PICTURE` and `REQUEST_ALBUM` the same way: it deletes the empty MediaStore row on a cancelled photo, and it calls the listener and dismisses on success. The `camera_uri` save and restore is untouched, and `mType` still only names the photo file. The class comment at the top gains a sentence saying the Builder can limit the sheet to one source and that both are offered by default, so it stays accurate.

I considered one alternative: an int with bit flags or a small enum of "modes" such as camera only, album only, or both. Two booleans read more plainly at the call site, need no new type, and match how the rest of this file passes simple values. The only combination a mode would forbid, neither source, is caught in `build()` instead.

A test should pin down several things. A default Builder gives a dialog whose arguments hold true for both keys, with both buttons visible. Turning one source off hides only that button and leaves the other's click behaviour intact. A dialog recreated from its saved state keeps the hidden button hidden. Calling `build()` with both off throws, and the previously built dialog remembered by the Builder stays the same. A dialog created directly without the Builder should show both buttons, which exercises the null-arguments path of `isSourceEnabled`.

@@ -22,7 +22,8 @@
 /**
  * Bottom sheet to take a photo or pick one from the gallery. The picture's Uri goes to the
  * listener set through the Builder: a MediaStore content Uri in both cases, so callers resolve
- * the file through its DATA column.
+ * the file through its DATA column. The Builder can limit the sheet to one of the two sources;
+ * both are offered by default.
  */
 public class SelectPictureBottomDialog extends BaseBottomDialog {
 
@@ -30,6 +31,13 @@
     private static final int REQUEST_ALBUM = 102;
 
     /**
+     * Argument keys for the sources the sheet offers; kept in the arguments so they survive
+     * the dialog being recreated.
+     */
+    private static final String ARG_CAMERA_ENABLED = "camera_enabled";
+    private static final String ARG_ALBUM_ENABLED = "album_enabled";
+
+    /**
      * The listener belongs to this dialog only and is given to it by the Builder that built it.
      */
     private OnSelectPictureListener listener;
@@ -54,7 +62,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.dialog_select_picture, null);
 
-        contentView.findViewById(R.id.btn_take_picture).setOnClickListener(new View.OnClickListener() {
+        View takePictureButton = contentView.findViewById(R.id.btn_take_picture);
+        View albumButton = contentView.findViewById(R.id.btn_album);
+        takePictureButton.setVisibility(isSourceEnabled(ARG_CAMERA_ENABLED) ? View.VISIBLE : View.GONE);
+        albumButton.setVisibility(isSourceEnabled(ARG_ALBUM_ENABLED) ? View.VISIBLE : View.GONE);
+
+        takePictureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 XXPermissions.with(getActivity())
@@ -74,7 +87,7 @@
                         });
             }
         });
-        contentView.findViewById(R.id.btn_album).setOnClickListener(new View.OnClickListener() {
+        albumButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(Intent.ACTION_PICK);
@@ -93,6 +106,14 @@
             }
         });
         return contentView;
+    }
+
+    /**
+     * A source is offered unless the Builder turned it off; a dialog without arguments offers both.
+     */
+    private boolean isSourceEnabled(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
     }
 
     /**
@@ -161,11 +182,28 @@
 
     /**
      * The Builder keeps the listener and the dialog it last built: build() returns a fresh dialog
-     * and hands it the listener.
+     * and hands it the listener and the sources chosen. The sources are read only by build(), so
+     * changing them afterwards affects the next dialog built, not one already built.
      */
     public static class Builder {
         private OnSelectPictureListener selectListener;
         private SelectPictureBottomDialog dialog;
+        private boolean cameraEnabled = true;
+        private boolean albumEnabled = true;
+
+        /**
+         * Whether the sheet offers taking a photo; true unless turned off.
+         */
+        public void setCameraEnabled(boolean enabled) {
+            cameraEnabled = enabled;
+        }
+
+        /**
+         * Whether the sheet offers picking from the album; true unless turned off.
+         */
+        public void setAlbumEnabled(boolean enabled) {
+            albumEnabled = enabled;
+        }
 
         public void setOnSelectPictureListener(OnSelectPictureListener onSelectPictureListener) {
             selectListener = onSelectPictureListener;
@@ -175,8 +213,15 @@
         }
 
         public SelectPictureBottomDialog build() {
+            if (!cameraEnabled && !albumEnabled) {
+                throw new IllegalStateException("At least one picture source must be enabled");
+            }
             dialog = getCurrentDialog();
             dialog.listener = selectListener;
+            Bundle args = dialog.getArguments() != null ? dialog.getArguments() : new Bundle();
+            args.putBoolean(ARG_CAMERA_ENABLED, cameraEnabled);
+            args.putBoolean(ARG_ALBUM_ENABLED, albumEnabled);
+            dialog.setArguments(args);
             return dialog;
         }
 
